Looking up a diagnosis certainty from a CodeableConcept only reads the first coding and ignores its system. A concept whose first coding comes from another code system can therefore be read as a certainty just because its code happens to be "A", "G", "V" or "Z", while a valid coding further down is never seen. A null concept throws, and an empty concept probably gets an empty coding added to it as a side effect. Plain code lookup also fails on codes with stray whitespace. Lookups should skip foreign codings, leave the input unchanged, and return null rather than fail on missing input.

Both lookups go through CODE_TO_ENUM. fromCode hands its argument straight to the map, and fromCodeableConcept hands over cc.getCodingFirstRep().getCode(). The map is keyed by the four bare code strings, so the only thing that decides the result is the text of one code. Nothing checks which code system that code came from, and only the first coding is ever considered.

That is the core weakness. A CodeableConcept in FHIR may carry several codings from different systems for the same meaning, and their order carries no meaning. If the first coding is, say, from a local system that also happens to use the letter "G", fromCodeableConcept returns G even though the concept never said "gesicherte Diagnose" in this code system. The reverse happens too: a concept whose first coding is foreign and whose second coding is the real entry from this system returns whatever the foreign code maps to, or null, and the correct coding is never looked at.

There are two more edge cases in the same method. With cc equal to null the call on cc throws a NullPointerException, which is an awkward way to tell a caller that the optional field was empty. And getCodingFirstRep in the HAPI model classes probably creates and adds an empty Coding when the list is empty, so merely reading an empty concept changes it; if that concept is later serialised, it suddenly carries an empty coding. A lookup method should not mutate its input.

fromCode has its own small gap. Codes read from imported files or hand-built resources can carry leading or trailing spaces. Today " G" finds nothing and gives null, even though the intended code is obvious. I want to tolerate surrounding whitespace, but keep the match case-sensitive, since "g" is not a code of this system and the existing comment already promises that.

For the concept lookup I walk all codings in order and take the first one that both belongs to this system and has a known code. "Belongs" means the coding either names no system or names exactly SYSTEM. Allowing an absent system matters for compatibility: concepts are probably sometimes built with only a code, and those resolve today. Rejecting them would turn working lookups into null for no benefit. A coding that names a different system is skipped, even if its code matches one of ours. I put that test into a small private helper, belongsToSystem, because it is the one rule the lookup rests on and it reads more clearly under its own name.

I considered keeping the first-coding approach and only adding a system check to it. That would fix the wrong-system case but would still miss a valid coding in second place, which is exactly what multi-coding concepts are for. I also considered comparing the coding's version against VERSION, but codings rarely carry a version, and requiring one would reject data that is valid today, so I leave the version alone.

The loop itself goes through cc.getCoding() only after cc.hasCoding() has confirmed there is something to read, so an empty concept returns null without being touched. A null entry inside the list is skipped rather than dereferenced. Each candidate code is resolved through fromCode, so the whitespace tolerance also applies to codes inside concepts, and there is a single path into the map.

Two examples show the difference. A concept with codings [system "http://example.org/local", code "G"] and [system SYSTEM, code "V"] gives G under the present lines and V under the new ones. A concept whose only coding has no system and the code "Z" gives Z in both cases. For plain codes, fromCode(" G ") gives null now and G afterwards, while fromCode("g") stays null and fromCode(null) returns null through an explicit check instead of relying on the map tolerating a null key.

The one change that callers will notice beyond null-safety is that a leading foreign coding no longer decides the result. I think that is the point of the task, but it does change behaviour, so the class comment at the top has to stop saying that the first coding is used. It also now says what gives null. The existing comment inside fromCode needs a word about trimming, and both public lookups get Javadoc that states the rules. The new helper takes a Coding, so the import for org.hl7.fhir.r4.model.Coding is needed; CodeableConcept comes from the same package already.

Nothing else in the enum moves. The constants, their codes and displays, the map built from values(), the getters, toString and getSystemUrl stay as they are. The registration of the class elsewhere in the program only passes the class object and does not depend on these lookups.

A test should pin down the following: a foreign first coding followed by a coding from this system resolves to the second; a foreign coding alone gives null even with a matching code; a coding without a system still resolves; null and empty concepts give null, and the empty concept still has no codings afterwards; " G " resolves to G while "g" and null give null.

@@ -1,7 +1,9 @@
 /*
  * Maps the four diagnosis-certainty codes of one FHIR code system to enum constants, each with its
- * German display text. A code string, or the first coding of a CodeableConcept, is turned back
- * into a constant through one lookup map built when the class loads. The ICodeSystem getters
+ * German display text. A code string, or a coding of a CodeableConcept that belongs to this code
+ * system, is turned back into a constant through one lookup map built when the class loads.
+ * Surrounding whitespace around a code is ignored; unknown codes, codings of other systems and
+ * null inputs give null. The ICodeSystem getters
  * supply the system URL, the code and the version.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
@@ -14,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Diagnosesicherheit
@@ -58,14 +61,40 @@
    private static final Map<String, KBVCSSFHIRICDDIAGNOSESICHERHEIT> CODE_TO_ENUM =
            Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
+   /**
+    * Looks up a constant by its code. Leading and trailing whitespace is ignored, so " G" gives G.
+    * A null, blank or unknown code gives null.
+    */
    public static KBVCSSFHIRICDDIAGNOSESICHERHEIT fromCode(String code) {
-      // The match is exact and case-sensitive: "G" gives G, while "g" or any other absent code
-      // gives null.
-      return CODE_TO_ENUM.get(code);
+      // The match is exact and case-sensitive after trimming: "G" and " G " give G, while "g" or
+      // any other absent code gives null.
+      if (code == null) {
+         return null;
+      }
+      return CODE_TO_ENUM.get(code.trim());
    }
 
+   /**
+    * Looks up a constant from the codings of a CodeableConcept. Codings are checked in order and
+    * the first one whose system is absent or this code system's URL and whose code is known wins.
+    * Codings of other systems are skipped even if their code happens to match. A null concept, a
+    * concept without codings or one without a matching coding gives null; the concept itself is
+    * never changed.
+    */
    public static KBVCSSFHIRICDDIAGNOSESICHERHEIT fromCodeableConcept(CodeableConcept cc) {
-      return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+      if (cc == null || !cc.hasCoding()) {
+         return null;
+      }
+      for (Coding coding : cc.getCoding()) {
+         if (coding == null || !belongsToSystem(coding)) {
+            continue;
+         }
+         KBVCSSFHIRICDDIAGNOSESICHERHEIT found = fromCode(coding.getCode());
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -97,4 +126,12 @@
    public static String getSystemUrl() {
       return SYSTEM;
    }
+
+   /**
+    * A coding belongs to this code system when it names no system at all or names exactly this
+    * system's URL.
+    */
+   private static boolean belongsToSystem(Coding coding) {
+      return !coding.hasSystem() || SYSTEM.equals(coding.getSystem());
+   }
 }
